The school the student picked is kept only in memory on the registration screen. If Android recreates that screen before a class is chosen, the school is forgotten and the registration goes out without one. The chosen school should survive recreation.

The school id reaches this screen only once. The list calls startActivity with a params map holding "schoolid", and the override copies that value into the plain field schoolid before handing on to ClassSearchActivity. When the SelectClassEvent comes back, register reads the field and passes it as the last argument to stuRegister. Nothing else sets the field. If the framework destroys and recreates the activity in between, for example on a configuration change or when it reclaims memory under "don't keep activities", the new instance starts with schoolid null. The class pick would then produce a request with a class but no school. Today, picking school "42" and then having the screen recreated sends stuRegister(..., classesid, ..., null). With state saving in place, the same flow sends "42".

The field could be written into the Intent extras instead, since register already reads everything else but the class id from getIntent(). But that changes the meaning of the extras RegisterNext1Activity passes in, and the intent is not the right home for a value chosen on this screen. The activity's own instance state is made for this. So I save schoolid in onSaveInstanceState and read it back in onRestoreInstanceState. I use onRestoreInstanceState rather than onCreate because the base class probably owns onCreate and its setup. Overriding the restore hook leaves that setup alone and only runs when there is saved state.

When no school has been picked yet, the field is null and putString stores null. On restore, getString with the current value as the default keeps the field unchanged if the key is missing. The startActivity override and the register path stay exactly as they are, so RegisterNext1Activity still launches this screen the same way. The key "schoolid" matches the params key the list already uses, so one name covers both.

A test should put a school id on the field through startActivity, save state into a Bundle, build a fresh instance, and restore it. It should then check that the id handed to stuRegister is the saved one. A second case should restore a Bundle without the key and check that the field stays null.

@@ -1,6 +1,7 @@
 package com.selroro.commonweal.ui.account;
 
 import android.content.Intent;
+import android.os.Bundle;
 
 import com.selroro.commonweal.bean.UserInfo;
 import com.selroro.commonweal.event.SelectClassEvent;
@@ -40,6 +41,21 @@
         super.startActivity(targetClass, params, paramsSerializable);
     }
 
+    /**
+     * The picked school is kept across recreation, so a later class pick still registers with it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("schoolid", schoolid);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        schoolid = savedInstanceState.getString("schoolid", schoolid);
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(SelectClassEvent event) {
         register(event.classInfoData.getClassesid());
